A remark's text cannot be changed once the object exists. Only the id has a setter, so correcting a typo in a note means building a whole new Remark and carrying over its id, docId, pictureId and createTime by hand. Remarks should allow their text to be edited in place. A null text should still be refused, just as it is on creation.

Today Remark holds five fields. Only `createTime` is declared final, yet `setId` is the only mutator, and the header comment says so: "Only id has a setter." The `text` field is a plain private, non-final String. Nothing but the constructor ever assigns it, which makes it read-only to the rest of the program in practice. The remark screen and the document manager create remarks with `new Remark(0, ...)`, and the adapter and the DAO read them back through `getText`. Supporting an edit with the current class means constructing a fresh instance and copying four values across. That is easy to get wrong, especially `createTime`, which should stay the time of the original remark.

The natural fix is a setter that sits next to `setId` and follows the same style. It is a public final void method that assigns the field, and it applies the same `Intrinsics.checkNotNullParameter(text, "text")` call the constructor uses. That keeps the non-null invariant from the constructor intact. Without the check, an edit could leave `text` null. `hashCode` already tolerates that, but the DAO would then take its null branch when binding the value, and `toString` would print "text=null". I do not want to add a copy-with-new-text helper instead. It would still push callers into swapping objects, and it duplicates the constructor. `createTime` stays final and without a setter, because an edit must not rewrite when the remark was made. No new column is involved, so the stored schema is unchanged. Room probably keeps using the five-argument constructor when it reads rows.

Edge cases: a null argument must throw exactly as the constructor does and leave the old text in place. The check runs before the assignment, so a failed call mutates nothing. An empty string is allowed, because the constructor allows it too, and I do not want the two paths to disagree. Like `setId`, changing the text changes both `equals` and `hashCode`, since both cover `text`. The comment on the new method has to warn about hash-based collections the same way the `setId` comment does. The class header comment becomes false once a second setter exists, so it needs to name both setters.

Example: for `new Remark(1, 2, 3, "a", date)`, `getText()` returns "a" today, and there is no way to change that. With the setter, calling `setText("b")` makes `getText()` return "b". `toString` then shows "text=b", and the object no longer equals a second `Remark(1, 2, 3, "a", date)`. Calling `setText(null)` on the same object throws, and `getText()` still returns "a".

A test should pin down three things. After `setText` the getter reflects the new value while `id`, `docId`, `pictureId` and `getCreateTime()` are untouched. A null argument throws and does not mutate. `hashCode` after the change equals the `hashCode` of a freshly constructed Remark with the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one Remark row for Room: a text tied to a docId and a pictureId, together with its
  * creation time. The constructor throws if text or createTime is null. equals, hashCode and
- * toString cover all five fields. Only id has a setter.
+ * toString cover all five fields. Only id and text have setters; setText rejects null the same
+ * way the constructor does, and createTime can never be changed.
  */
 package com.telratro.scanbox.layer.data.db.entity;
 
@@ -111,6 +112,17 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the remark's text, for example after the user edits it. A null text is rejected
+     * the same way the constructor rejects it, and the old text is kept in that case. Like setId,
+     * this changes equals and hashCode, so a Remark stored in a hash-based collection must not
+     * have its text changed.
+     */
+    public final void setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+    }
+
     @Override
     public String toString() {
         return "Remark(id=" + this.id + ", docId=" + this.docId + ", pictureId=" + this.pictureId + ", text=" + this.text + ", createTime=" + this.createTime + ")";
